The shortcut grid sizes every cell from the full screen width divided by the column count. It ignores the grid's own padding and the spacing between columns, so in a padded grid the last column is clipped or the row overflows. Sizes are also set only when a cell is first inflated, so a cell can keep a stale size. The column count cannot change after construction either. Cells should be sized from the width the grid really has, falling back to the screen width before layout. Recycled cells should be resized when needed, and callers should be able to change the column count with setColumnCount.

Today getView sizes a cell in one place only: the branch that runs when convertView is null. There it takes DensityUtils.getDisplayMetrics(context).widthPixels, divides by columns, and uses the result as a square icon size. The badge and the name row are then derived from that number. The badge is a third of the icon width with a 57:28 height ratio. The name row is a third of the icon width, with text at 42% of the row height in raw pixels. The else branch only pulls the ViewHolder back out of the tag, and the comment there says so: recycled views keep whatever sizes they already have.

The first problem is the width source. The screen width is only the right number when the grid spans the screen edge to edge, with no padding and no horizontal spacing. Take a grid 1000 px wide with 20 px padding on each side, 4 columns and 8 px spacing, on a 1080 px screen. The current code makes every icon 270 px, so four of them need 1080 px. The grid can actually give them 1000 − 40 − 3 × 8 = 936 px, or 234 px per column. The cells are wider than their columns, so the icons are cropped or pushed off the edge, and the badge and text are scaled to that wrong size.

The second problem is that sizing is a one-time event per view. If the first cells are inflated before the grid knows its width, the only safe number then is the screen width. Those cells stay at that size for as long as they are recycled. The same holds if the column count were ever to change. That is the third gap: columns is set once in the constructor from the value MenuItemMoreActivity passes, and nothing can change it afterwards.

I see three ways to fix the width. One is to make callers pass a width, but that pushes layout knowledge into every activity and still breaks before layout. Another is to read GridView's column width, but that depends on the stretch mode and only has a value after the grid has measured. I prefer to ask the parent ViewGroup that getView already receives. If parent.getWidth() is positive, I take it minus the left and right padding. When the parent is a GridView and there is more than one column, I also take off getHorizontalSpacing() once per gap. If that leaves nothing usable, because the grid is not laid out yet or the padding eats everything, I fall back to the screen width, which is exactly today's behaviour. getHorizontalSpacing needs API 16, which the project's minimum SDK is probably already above; that still has to be checked.

For recycling, I record on the ViewHolder the cell width it was last sized for. On every bind, after the holder has been created or fetched, getView computes the current cell width. It re-applies sizes only when that number differs from the recorded one. A new holder starts at 0 and the computed width is always at least one pixel on any real screen, so a fresh inflate is still always sized. A recycled cell is re-sized only when something actually changed. That avoids touching layout params on every scroll, which would be wasteful.

The sizing arithmetic moves unchanged into a static helper that takes the holder and the icon width. It sets the icon, badge and name-row params and the text size with the same formulas as before, then stores the width on the holder. The helper also has to call requestLayout on the three child views. Changing a LayoutParams object in place does not schedule a layout by itself. On a recycled cell the grid probably measures the child again only if it has a layout request pending. setTextSize already requests a layout for the name view, but I request it explicitly for all three so the rule does not rest on that side effect.

For the column count I add a public setColumnCount and a matching getColumnCount next to the other adapter accessors. The setter rejects values below 1 with an IllegalArgumentException, because getView divides by columns and a zero would crash on the next bind. If the value really changes, it stores it and calls notifyDataSetChanged. The rebind then recomputes the cell width, sees it differs from each holder's recorded width, and resizes the visible cells. The constructor keeps accepting whatever it is given, as it does now, so the existing call in MenuItemMoreActivity compiles and behaves the same. Only its comment changes: it now speaks of the available grid width and points to setColumnCount.

Worked through with the example above, the new lines give 936 / 4 = 234 px icons once the grid has its width. The badge becomes (int)(234 / 3f) = 78 px wide and 78 × 28 / 57 = 38 px high. The name row is 78 px with 32.76 px text. Under the present lines the same cell would be 270 px with a 90 × 44 badge, a 90 px name row and 37.8 px text.

Before the first layout, or when the grid has no padding or spacing and spans a 1080 px screen, parent.getWidth() is either 0 or 1080. The width term then comes to 1080 either way, and the cell stays 270 px exactly as today. For a full-width grid nothing visible changes.

There are a few edge cases. Integer division can leave up to columns − 1 spare pixels at the end of a row, which is the same rounding the current code already accepts. A null parent is handled by taking the screen-width path, which matters if getView is ever called outside a real grid. A single column skips the spacing term entirely. If a grid's padding and spacing exceed its width, the available value goes non-positive and the screen width is used, rather than producing zero or negative sizes.

Several comments become wrong and have to be mended. The file's header comment says cells are sized from the screen width. The comment on the null-parent inflate says the child sizes are set "below", but they now come from the helper. The example in the square-cell comment should speak of grid width rather than screen width. The "sizing happens only on a fresh inflate" comment goes away with the behaviour it describes, and a comment on the per-bind check takes its place.

The rest of getView stays as it is: the badge flag lookup, clearing and loading the icon, the name and "more" handling, the colour parsing and the click listener. The per-entity click key is untouched, so saved preferences keep working. The only new import is android.widget.GridView, for the instanceof check and the spacing call. DensityUtils and TypedValue are still used, now from the helpers.

A test should pin down several things. computeCellWidth returns the screen width divided by columns when the parent reports width 0. It subtracts padding and (columns − 1) × spacing for a laid-out GridView. It ignores spacing for a plain ViewGroup or a single column. Binding the same recycled view twice with an unchanged width must not call applyCellSize again, while binding after setColumnCount must resize. setColumnCount(0) must throw, and setting the current value must not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Binds home-screen shortcut entries into a grid. Each cell is sized from the screen width divided
- * by the column count, shows an icon loaded by BitmapManager, and optionally shows a name and a
+ * Binds home-screen shortcut entries into a grid. Each cell is sized from the width the grid
+ * actually has (falling back to the screen width before the grid is laid out) divided by the
+ * column count, shows an icon loaded by BitmapManager, and optionally shows a name and a
  * "new" badge. The badge depends on a per-entity click flag kept in PreferenceUtils: getView reads
  * the flag, and EntityClickListener writes it, then calls notifyDataSetChanged so the badge
  * disappears before the entry's URL or mapping is opened. A "more" entry instead opens
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +49,27 @@
         inflater = LayoutInflater.from(context);
         bitmapManager = new BitmapManager();
         preference = BaseApplication.getInstance().getPreferenceUtils(this.context);
-        // columns is declared further down; it must be nonzero because getView divides the screen
-        // width by it.
+        // columns is declared further down; it must be nonzero because getView divides the
+        // available grid width by it. setColumnCount can change it later.
         columns = columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Cells already on screen are resized
+     * on the rebind that notifyDataSetChanged triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columns != columnCount) {
+            columns = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -75,37 +95,22 @@
         if(convertView == null){
             vh = new ViewHolder();
             // Inflating with a null parent drops the root layout params from XML; the child sizes
-            // below are set in code instead.
+            // are set in code by applyCellSize instead.
             convertView = inflater.inflate(R.layout.grid_item_plateform_menu, null);
             vh.iconView = convertView.findViewById(R.id.img_icon);
             vh.badgeView = convertView.findViewById(R.id.img_icon_badge);
             vh.nameView = convertView.findViewById(R.id.txt_name);
-
-            // Square icon cells: for example, a 1080 px screen with 4 columns gives 270 x 270 px.
-            int iconWidth = DensityUtils.getDisplayMetrics(context).widthPixels / columns;
-            int iconHeight = iconWidth;
-            vh.iconView.getLayoutParams().width = iconWidth;
-            vh.iconView.getLayoutParams().height = iconHeight;
-
-
-            // The badge is a third of the icon width, and its height keeps a 57:28 ratio with
-            // integer division, so a 270 px icon gives a 90 x 44 badge.
-            int badgeWidth = (int)(iconWidth / 3f);
-            int badgeHeight = badgeWidth * 28 / 57;
-            vh.badgeView.getLayoutParams().width = badgeWidth;
-            vh.badgeView.getLayoutParams().height = badgeHeight;
-
-            // The name row is a third of the icon width, and the text is 42% of that row in raw
-            // pixels: 270 px gives a 90 px row and 37.8 px text.
-            int height = (int)(iconWidth / 3f);
-            vh.nameView.getLayoutParams().height = height;
-            vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.42f);
-
-            // Sizing happens only on a fresh inflate; recycled views keep the sizes they already
-            // have and just reuse the holder from the tag.
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        // Sizing is checked on every bind, not only on a fresh inflate: a recycled cell may have
+        // been sized before the grid was laid out, or before the column count changed. A new
+        // holder starts at 0, so it is always sized.
+        int cellWidth = computeCellWidth(parent);
+        if (vh.cellWidth != cellWidth) {
+            applyCellSize(vh, cellWidth);
         }
 
         // This key format must match the one written in EntityClickListener.onClick; the default 0
@@ -155,10 +160,57 @@
 
     private int columns;
 
+    // Width of one square cell in pixels. Once the grid has a width, its padding and the spacing
+    // between columns are left out, so the cells fill the row exactly; before the first layout the
+    // grid reports 0 and the screen width is used instead.
+    private int computeCellWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parent instanceof GridView && columns > 1) {
+                available -= ((GridView) parent).getHorizontalSpacing() * (columns - 1);
+            }
+        }
+        if (available <= 0) {
+            available = DensityUtils.getDisplayMetrics(context).widthPixels;
+        }
+        return available / columns;
+    }
+
+    // Square icon cells: for example, a 1080 px wide grid with no padding or spacing and 4 columns
+    // gives 270 x 270 px.
+    private static void applyCellSize(ViewHolder vh, int iconWidth) {
+        int iconHeight = iconWidth;
+        vh.iconView.getLayoutParams().width = iconWidth;
+        vh.iconView.getLayoutParams().height = iconHeight;
+
+        // The badge is a third of the icon width, and its height keeps a 57:28 ratio with
+        // integer division, so a 270 px icon gives a 90 x 44 badge.
+        int badgeWidth = (int)(iconWidth / 3f);
+        int badgeHeight = badgeWidth * 28 / 57;
+        vh.badgeView.getLayoutParams().width = badgeWidth;
+        vh.badgeView.getLayoutParams().height = badgeHeight;
+
+        // The name row is a third of the icon width, and the text is 42% of that row in raw
+        // pixels: 270 px gives a 90 px row and 37.8 px text.
+        int height = (int)(iconWidth / 3f);
+        vh.nameView.getLayoutParams().height = height;
+        vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.42f);
+
+        // Changing layout params in place does not schedule a layout, and a recycled cell is only
+        // measured again when it has a layout request pending.
+        vh.iconView.requestLayout();
+        vh.badgeView.requestLayout();
+        vh.nameView.requestLayout();
+        vh.cellWidth = iconWidth;
+    }
+
     static class ViewHolder {
         ImageView badgeView;
         ImageView iconView;
         TextView nameView;
+        // The cell width the views were last sized for; 0 until the first applyCellSize.
+        int cellWidth;
     }
 
     static class EntityClickListener implements View.OnClickListener {
